The settings model works in silence. When the settings screen stays empty or stops following configuration changes, the log cannot tell whether a configuration was known at creation, whether the collecting coroutine was started, or whether it had already ended before the model was cleared. We want the device log to show these steps for each model instance, with a warning when the coroutine ended early, and the scope's context available on demand at verbose level. Configuration contents must stay out of the log, and what the model posts, starts and cancels must not change.

The constructor asks the core state accessor for a configuration and posts it only when it is not null. It then launches a coroutine and keeps the job in collectJob. On clearing, the model cancels that job if there is one and drops the reference. None of these branches leaves a trace, so a null configuration at creation looks the same from outside as one that was posted and never reached the screen.

This matters because of how the live data is fed. The settings fragment observes configurationLive, and an event collector posts new configurations into it when a set-config event arrives. An empty screen can therefore mean no starting value, a collector that stopped, or simply no event yet. The model is the one place that knows the first two, and today it keeps that to itself.

I want the messages at the decision points themselves: the two outcomes of the null check, the launch, and the clear. A message in the fragment's observer would only report values that arrive, and the awkward cases are the ones where nothing does. The platform's Log class is enough, with a single tag so that the whole life of the model can be filtered at once.

The most useful fact is the state of the job at the moment of clearing. The code calls cancel whether the job is still running or finished long ago, and the two are indistinguishable. I read isActive first and pick the message from that. The order is important: once cancel has been called, the job no longer reports itself as active, so a check placed afterwards would describe our own cancellation instead of what went before. A job that is no longer active gets a warning, because the name collectJob suggests it is probably meant to collect for as long as the model lives. If the coroutine's body turns out to end normally by design, that level should be lowered, which is worth checking.

The word used for the state needs some care. A kotlinx job reports isCancelled both after a cancellation and after a failure with an exception, so calling it just "cancelled" would mislead. The text says "cancelled or failed" and keeps "completed" for a normal end. I also avoid deriving the level and the word from two independent readings that could contradict each other: the word is looked up only after the job is known to be inactive, and a job does not become active again once it has ended.

Take two examples. With a null configuration, the present constructor posts nothing and says nothing; with the new lines it still posts nothing but writes an info message that no configuration was known at creation. With a coroutine that died from an exception before the screen closed, the present onCleared calls cancel and stays quiet, while the new one warns that the collect job was already cancelled or failed before the model was cleared, and then makes the same cancel call. For a job still running, the result is a debug message that it is being cancelled.

Leaving and reopening settings can produce several models whose messages interleave, so each message starts with a short identity of the instance. The identity hash is enough for this. It is not guaranteed to be unique, but it only has to pair the lines of one model in a log. The configuration itself is never rendered: whether it was present answers the question, and its contents have no place in a device log.

The scope getter builds a new context on every call, so whoever asks for it twice gets two different ones. Seeing that is occasionally helpful, yet it may be called often, and turning a context into text has a cost. I therefore put it behind a check that verbose logging is enabled for the tag, which by default it is not. The expression that builds the context stays as it is, and its result is returned.

A test should pin down that a null configuration still posts nothing and that clearing still cancels the job and leaves collectJob null, whatever state the job was in. It should also check that an already ended job yields the warning and a running one does not. Local unit tests that construct this model will now reach the platform's Log class, so the test setup probably has to supply a stand-in for it or let platform stubs return default values; that still has to be checked.

@@ -6,6 +6,8 @@
  * the coroutine.
  */
 package com.milalia.eptt.android.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +36,8 @@
  * View model for the settings screen.
  */
 public final class SettingsViewModel extends PlaybackViewModelBase implements CoroutineScope {
+    private static final String TAG = "SettingsViewModel";
+
     public final MutableLiveData configurationLive;
     public final CoreStateAccessor common;
     public final ESChatEventListener eschatEventListener;
@@ -49,11 +53,16 @@
         // A null configuration posts nothing, so observers see no value until one is posted later.
         if (configuration != null) {
             this.configurationLive.postValue(configuration);
+            // Only the fact is logged, never the contents of the configuration.
+            Log.d(TAG, logId() + ": posted the configuration known at creation");
+        } else {
+            Log.i(TAG, logId() + ": no configuration known at creation, nothing posted");
         }
         if (this.collectJob == null) {
             // Launched with this model as the scope, so it runs in the context that
             // getCoroutineContext builds.
             this.collectJob = AlertUtils.launch(this, null, null, new SettingsViewModel$1(this, null), 3);
+            Log.d(TAG, logId() + ": launched the collect job");
         }
     }
 
@@ -61,7 +70,12 @@
     public final CoroutineContext getCoroutineContext() {
         DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         // A new context is built on each call from the IO dispatcher plus the holder element.
-        return IoDispatcher.dispatcher.plus(GoogleMapUtils.createEmptyHolder());
+        CoroutineContext context = IoDispatcher.dispatcher.plus(GoogleMapUtils.createEmptyHolder());
+        // Rendered only when verbose logging is enabled for the tag, as this may be called often.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logId() + ": built coroutine context " + context);
+        }
+        return context;
     }
 
     @Override
@@ -70,8 +84,32 @@
         // cancelled here by hand.
         Job job = this.collectJob;
         if (job != null) {
+            // Checked before cancelling, since afterwards the job is never active.
+            if (job.isActive()) {
+                Log.d(TAG, logId() + ": cleared, cancelling the collect job");
+            } else {
+                Log.w(TAG, logId() + ": collect job was already " + describeEndedJob(job)
+                        + " before the model was cleared");
+            }
             job.cancel(null);
+        } else {
+            Log.d(TAG, logId() + ": cleared with no collect job to cancel");
         }
         this.collectJob = null;
     }
+
+    /**
+     * Names how a job that is no longer active came to its end.
+     */
+    private static String describeEndedJob(Job job) {
+        // A job that failed with an exception reports itself as cancelled too.
+        return job.isCancelled() ? "cancelled or failed" : "completed";
+    }
+
+    /**
+     * Short identity that tells the log lines of one model instance from those of another.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
